When the club class tabs are told their data changed, a tab that has been created but is not currently attached to the screen is refreshed anyway, so the refresh can be lost or hit a missing view. Such a tab should refresh once when it is next attached; attached tabs should still refresh immediately.

notifyDataSetChanged calls refresh() on every tab fragment whose field is non-null. Non-null only means that the fragment was created, not that it is attached. FragmentPagerAdapter detaches a page that falls outside the pager's offscreen limit: the view is destroyed but the instance lives on, and the field still points at it. A fragment can probably also be created before the pager attaches it, because GroupXFragment calls adapter.getItem directly when handling the back button. In both cases refresh() runs on a fragment with no live view. What that does depends on each fragment's refresh(), which I still have to check, but probably it either updates discarded views or fails on something missing.

The smallest cure is to test isAdded() and skip the fragment otherwise. I don't want that alone, because the refresh would be dropped and the tab could come back with old classes unless it happens to reload when its view is rebuilt. So I remember the request per tab and deliver it later. The natural moment is finishUpdate: the base class only queues attach operations while instantiating pages and executes them in finishUpdate, so after super.finishUpdate the fragment is really added. I key the flags by tab position rather than by fragment, so if the instance in a field is replaced, the request reaches whichever instance ends up there.

Take a pager with the default offscreen limit of 1, showing position 2 after all three tabs have been visited. Position 0 is detached, so isAdded() is false for it. At present a notification calls refresh() on all three fragments, including the detached timeline. With the new code all three flags become true, positions 1 and 2 refresh at once and are cleared, and position 0 stays pending. Moving to position 1 attaches the timeline again, and finishUpdate refreshes it exactly once. If only the timeline has ever been created and it is attached, the outcome matches today's: one immediate refresh, with the other two flags false.

Several notifications while a tab is detached collapse into one refresh, which is enough since it is a plain reload request. Each flag is cleared before refresh() is called, so a nested notification is not swallowed. A pending flag implies a non-null field, so the delivery step needs no separate null check. A test should pin down the immediate refresh of attached tabs in their current order, no call on a detached tab until it is attached, a single call after that, and no call for a tab that was never created when the notification arrived.

@@ -32,6 +32,9 @@
     private ClubTimelineFragment clubTimelineFragment;
     private ClubInstructorFragment clubInstructorFragment;
     private ClubClassTypeFragment clubClassTypeFragment;
+
+    // Indexed by tab position: true while a created fragment still has to be refreshed.
+    private final boolean[] refreshPending = new boolean[3];
 
     private final Schedule.Source source;
     private final Schedule.Type type;
@@ -139,15 +142,32 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Replaces the base behaviour: each fragment already created is told to refresh, and tabs
-        // never created are skipped.
-        if (clubTimelineFragment != null) {
+        // Replaces the base behaviour: attached fragments refresh now, other created ones once the
+        // pager attaches them, and tabs never created are skipped.
+        refreshPending[TAB_POSITION_TIMELINE] = clubTimelineFragment != null;
+        refreshPending[TAB_POSITION_INSTRUCTOR] = clubInstructorFragment != null;
+        refreshPending[TAB_POSITION_CLASS] = clubClassTypeFragment != null;
+        refreshAttachedTabs();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class executes the queued attach operations here.
+        super.finishUpdate(container);
+        refreshAttachedTabs();
+    }
+
+    private void refreshAttachedTabs() {
+        if (refreshPending[TAB_POSITION_TIMELINE] && clubTimelineFragment.isAdded()) {
+            refreshPending[TAB_POSITION_TIMELINE] = false;
             clubTimelineFragment.refresh();
         }
-        if (clubInstructorFragment != null) {
+        if (refreshPending[TAB_POSITION_INSTRUCTOR] && clubInstructorFragment.isAdded()) {
+            refreshPending[TAB_POSITION_INSTRUCTOR] = false;
             clubInstructorFragment.refresh();
         }
-        if (clubClassTypeFragment != null) {
+        if (refreshPending[TAB_POSITION_CLASS] && clubClassTypeFragment.isAdded()) {
+            refreshPending[TAB_POSITION_CLASS] = false;
             clubClassTypeFragment.refresh();
         }
     }
